A haunting ghost pepper gives no warning before it vanishes. The cloth steps through its worn frames and then holds the last one, fully drawn, until the pepper is simply gone. Players cannot tell a pepper that has a second left from one that has just reached its last frame. In the final stretch of the haunt, the cloth should visibly flicker out, blinking faster as the end nears. Frame selection and everything earlier in the haunt should look exactly as it does now.

Today the layer does two things. It skips drawing when `entity.m_20145_()` is true. Otherwise it always draws the cloth at full colour and alpha, using the texture that `clothTexture` picks. That method uses frame 0 until `lifetime` drops below `HAUNT_TIME` (200). After that it moves up a frame for each equal share of the haunt used, and clamps to `frames - 1`. The clamp is where the need comes from. For an adult, `(int) (used * 4)` reaches 3 once lifetime is 50 or less. For a baby, `(int) (used * 3)` reaches 2 once lifetime is 66 or less. From then on nothing in the render changes until the pepper disappears. Adults get 50 identical ticks and babies 66.

I want the warning to come from the render itself, not from new textures. Adding more frames to `GHOST_PEPPER_CLOTH` would mean new assets and a change to the indexing that `BABY_START` relies on. Fading the alpha passed to `m_7695_` is tempting because the call already takes an alpha of 1.0F. Whether that alpha shows up depends on how the render type from `RenderType.m_110473_` blends, and I would rather not rely on that. Simply not drawing the cloth on some beats works whatever the render type does. That makes a flicker the robust choice.

The flicker applies below a new window of 40 lifetime ticks. Inside that window, the cloth alternates between shown and hidden beats. Each beat lasts `lifetime / 8` ticks, with a minimum of one. Beats start at four ticks near the top of the window and shrink to single ticks at the very end, so the blinking speeds up as the pepper runs out. The window of 40 sits inside the last frame for both adults (50) and babies (66). The flicker therefore never cuts across a frame change, and frame selection in `clothTexture` stays untouched. Its signature also stays the same, since other code may call it.

The beat phase comes from `ageInTicks`, which the render method already receives and currently ignores. It is probably the entity's tick count plus the partial tick, so it advances smoothly on every frame. Casting it to int and dividing by the beat length gives a beat index. An odd index means hidden. I test `% 2 != 0` rather than `== 1` so that a negative age would still alternate instead of always showing. I put the decision in a public static helper next to `clothTexture`. That keeps the render method to a one-line guard, and a test can check the timing without a model or buffer.

Edge cases are few. A lifetime of 40 or more is outside the window and renders as today. So does any pepper that is not haunting, since its lifetime is at least 200. A lifetime of zero or below also returns "shown". `clothTexture` already clamps that case with `Math.max(0, lifetime)`, and I don't want the last tick to turn into an unexplained gap. Invisible peppers still return before anything else is computed.

Two worked examples. Take lifetime 30 at `ageInTicks` 47.3. Today the adult cloth draws frame 3 at full strength. With the change, the beat is 30 / 8 = 3 and 47 / 3 = 15, which is odd, so the cloth is hidden this frame. Around age 44 or 48 it shows again. Now take lifetime 5 at age 100.5. The beat is max(1, 0) = 1 and 100 is even, so the cloth is shown. At age 101.2 it is hidden, which is single-tick blinking. A lifetime of 120 at any age behaves exactly as before.

A test should check that the helper always returns false at lifetimes 40, 200 and 0. At 30 it should switch between hidden and shown every three ticks of age. At 5 it should switch on every tick. It should also confirm that `clothTexture` returns the same frames as before for lifetimes 200, 150, 50 and 10 for both adults and babies.

@@ -20,7 +20,9 @@
  * Draws the ghost pepper's cloth over its posed model. The cloth wears away while the pepper
  * haunts: GhostPepper counts its lifetime down from 200 once haunting starts, and the cloth frame
  * advances with the fraction of that time used. Adults have four frames (GHOST_PEPPER_CLOTH[0..3]),
- * babies three ([4..6]).
+ * babies three ([4..6]). In the final FLICKER_TIME ticks of the haunt the cloth blinks out on
+ * alternate beats, and the beats shorten as the lifetime runs out, so players can see the pepper
+ * is about to vanish.
  */
 public class GhostPepperClothLayer<T extends GhostPepper> extends RenderLayer<T, GhostPepperModel<T>> {
     /** The lifetime value at which haunting starts counting down. */
@@ -28,6 +30,10 @@
     private static final int ADULT_FRAMES = 4;
     private static final int BABY_START = 4;
     private static final int BABY_FRAMES = 3;
+    /** Lifetime below which the cloth starts to flicker; lies within the last frame for adults and babies. */
+    private static final int FLICKER_TIME = 40;
+    /** A flicker beat lasts lifetime / FLICKER_DIVISOR ticks, so beats shrink toward the end. */
+    private static final int FLICKER_DIVISOR = 8;
 
     public GhostPepperClothLayer(RenderLayerParent<T, GhostPepperModel<T>> renderer) {
         super(renderer);
@@ -35,7 +41,7 @@
 
     @Override
     public void m_6494_(@NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight, @NotNull T entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        if (entity.m_20145_()) {
+        if (entity.m_20145_() || isFlickeredOut(entity, ageInTicks)) {
             return;
         }
         VertexConsumer cloth = buffer.m_6299_(RenderType.m_110473_(clothTexture(entity)));
@@ -57,4 +63,19 @@
         }
         return FWTextureUtils.GHOST_PEPPER_CLOTH[(baby ? BABY_START : 0) + frame];
     }
+
+    /**
+     * True while the cloth should be hidden for a flicker beat. Peppers with less than
+     * FLICKER_TIME (but more than zero) lifetime left alternate between shown and hidden beats;
+     * each beat lasts lifetime / FLICKER_DIVISOR ticks, at least one, so the blinking speeds up
+     * as the haunt ends.
+     */
+    public static boolean isFlickeredOut(GhostPepper entity, float ageInTicks) {
+        int lifetime = entity.getLifetime();
+        if (lifetime >= FLICKER_TIME || lifetime <= 0) {
+            return false;
+        }
+        int beat = Math.max(1, lifetime / FLICKER_DIVISOR);
+        return ((int) ageInTicks / beat) % 2 != 0;
+    }
 }
